A message whose JSON holds an explicit null shows up wrongly in the message list. The null becomes the word "null" in nicknames, content and the raw user texts, and an unread count of "null" cannot be read as a number. If one party's user info is null, empty or malformed, both parties' records are lost, and the list row relies on the receiver's.

A null should count as an absent key in every field, including the ids compared for the sender flag. Each party should be read independently, and a packed message should always carry both user records, blank where nothing usable arrived.

packModel builds every text field with a bare optString call. For an absent key that gives "", which is what the rest of the code expects. For a key that is present with a JSON null, Android's JSONObject behaves differently: the null is an object of its own, and optString returns its string form, the four letters "null". So the same lack of data ends up as two different values, depending on how the server chose to express it.

That difference reaches the screen. The list row sets the receiver's nickname as its title and builds the message line from the nickname, a colon and the content. A nickname sent as null therefore gives a title of "null" and a line such as "null: hello". An avatar sent as null hands the text "null" to the image loader as if it were an address. Neither value was ever sent as text by anyone.

The unread count is worse than cosmetic. The row checks that getUnreadNum() has a length above zero and then passes it to Integer.valueOf. With "unreadNum": null the present lines store "null", whose length is 4, so the check passes and Integer.valueOf throws a NumberFormatException. With the key left out the model holds "", the length check fails and the row carries on. The null should end up on that second path.

The second half of the problem is in the try block that builds the nested records. It parses the sender text, then the receiver text, and only after both succeed assigns either model. One bad text is enough to leave sendUserModel and receiveUserModel both null. The row calls getAvatar() straight on getReceiveUserModel(), so a broken sender, which the row does not use there, is enough to cause a NullPointerException over a perfectly good receiver.

The two halves meet when a whole user object is null. Today "sendUserInfo": null becomes the text "null", which does not parse as a JSON object, so the JSONException fires and both records vanish. Cleaning the text alone would not help, because "" fails to parse as well. The field reading and the nested parsing have to change together for a null in this payload to be harmless.

For the fields I want one small reader, optText, that asks isNull first and returns "" in that case, and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases merge by definition. Numbers, strings and nested objects go through optString exactly as now, which means raw JSON text for the user objects is still available from getSendUserInfo() and getReceiveUserInfo().

The tempting shortcut is to keep optString and turn any result equal to "null" into "". I reject it because content is whatever a person typed, and someone can send the word null as a message. At the level of the finished string the two can no longer be told apart. isNull looks at the stored value, so a real string "null" survives and only the JSON null is blanked.

For the nested records I considered fetching the objects with optJSONObject and skipping the text step. That would be shorter, but it changes what is accepted: if the user info ever arrives as a string that contains JSON, the present code parses it and optJSONObject would give nothing. I cannot rule that form out from the code, so I keep parsing the text and only separate the two parses.

Then there is the question of what a party with unusable info should become. Leaving that one model null would protect the other party, but a bad receiver would still bring down the row. An empty JSONObject passed through the existing nested packModel gives a record whose nickname and avatar are both "", which is already what an object without those keys produces. The row can then draw a blank name. parseUserInfo returns that empty object from its catch block and still prints the exception.

Take a message with sendUserInfo null, receiveUserInfo {"nickname":"Ann","avatar":"a.png"} and unreadNum null. Under the present lines sendUserInfo is "null", both nested models are null and unreadNum is "null". Under the new lines sendUserInfo is "", the sender record has "" for both values, the receiver record has "Ann" and "a.png", and unreadNum is "". The row gets its receiver and skips the unread badge.

A second case is a receiver of {"nickname":null,"avatar":"b.png"} with a healthy sender. Both texts parse today, so the loss is confined to the nickname, which comes out as "null". For this the nested packModel methods must use the same reader as the outer one, otherwise the null would simply survive one level down. They are static classes inside MessageListModel, so they can call its private static method directly, and the nickname becomes "".

The sender flag needs a careful look, since it compares two of these fields. Two nulls compare equal today as "null" and "null", and will compare equal as "" and "", so that stays "1". A null poster with an absent uId gives "0" now and will give "1", matching what two absent keys already give. That follows from treating null as absent. Whether two blank ids ought to mean "sent by me" is a separate question, and I leave the comparison itself alone.

Some effects are noticeable to callers. The raw user texts return "" where they returned "null", and so does getFriendId(), which is passed on as the id for the detail screen. After packModel the nested getters no longer return null, so any code elsewhere that tests for null to detect missing user info would now get a blank record; that still has to be checked. If both texts are bad, two stack traces are printed instead of one. The comments that describe the all-or-nothing rule and the use of optString have to change too.

Tests should pin the boundary between null and text: content as JSON null gives "", content as the string "null" stays "null", and a numeric unreadNum of 60 still gives "60". For the user records, each side should be tried as null, absent and [] while the other is valid, checking that the valid side keeps its nickname and avatar and the bad side is blank but present. These need Android's own JSONObject behaviour, because other org.json implementations may treat optString on a null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns one message JSON object into a read-only list entry. packModel copies each top-level field
- * as text with optString, then re-parses the sendUserInfo and receiveUserInfo texts into the
- * nested sendUserInfoModel and receiveUserInfoModel records, and finally derives isSender by
- * comparing poster with uId. There are no setters, so packModel is the only code here that fills a
+ * as text with optText, which reads a JSON null like a missing key. It then re-parses the
+ * sendUserInfo and receiveUserInfo texts, each on its own, into the nested sendUserInfoModel and
+ * receiveUserInfoModel records, and finally derives isSender by comparing poster with uId.
+ * There are no setters, so packModel is the only code here that fills a
  * record; an instance made with new directly holds nulls. The two nested classes are filled the
  * same way, each from its own small JSON object.
  */
@@ -25,9 +26,9 @@
 	//		},
 	private String sendUserInfo;
 	/**
-	 * Parsed form of sendUserInfo. packModel sets it only when both nested user texts parse;
-	 * otherwise it stays null, so callers must check it before use. receiveUserModel below follows
-	 * the same rule.
+	 * Parsed form of sendUserInfo. packModel always sets it, whatever the other user's text holds:
+	 * when this text is not a JSON object, the record has "" as nickname and avatar.
+	 * receiveUserModel below follows the same rule.
 	 */
 	private sendUserInfoModel sendUserModel;
 	//		"friendId": "680",			//我和对方的ID
@@ -128,41 +129,58 @@
 		return isSender;
 	}
 
+	/**
+	 * Reads one field as text. A JSON null counts as a missing key and gives "", because optString
+	 * alone would turn it into the text "null". A real string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Parses the text of one user. If it is empty or not a JSON object, the error is only printed
+	 * and an empty object is returned, so that the user's record is blank instead of absent.
+	 */
+	private static JSONObject parseUserInfo(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	public static MessageListModel packModel(JSONObject obj) {
 		MessageListModel model = new MessageListModel();
 		
-		model.mId = obj.optString("mId");
-		model.mType = obj.optString("mType");
-		model.uId = obj.optString("uId");
-		// optString returns a nested JSON object as its JSON text, and "" for a missing key, so
-		// this keeps raw text that is parsed again below.
-		model.sendUserInfo = obj.optString("sendUserInfo");
-		model.friendId = obj.optString("friendId");
-		model.receiveUserInfo = obj.optString("receiveUserInfo");
-		model.content = obj.optString("content");
-		model.attachement = obj.optString("attachement");
-		model.poster = obj.optString("poster");
-		model.totalNum = obj.optString("totalNum");
-		model.read = obj.optString("read");
-		model.createTime = obj.optString("createTime");
-		model.createTimeStamp = obj.optString("createTimeStamp");
-		model.unreadNum = obj.optString("unreadNum");
-		
-		// Both texts are parsed before either model is assigned, so if either is empty or
-		// malformed the JSONException skips both assignments and both nested models stay null; the
-		// error is only printed and the record is still returned.
-		try {
-			JSONObject sendUserObj = new JSONObject(model.sendUserInfo);
-			JSONObject receiveUserObj = new JSONObject(model.receiveUserInfo);
-			model.sendUserModel = sendUserInfoModel.packModel(sendUserObj);
-			model.receiveUserModel = receiveUserInfoModel.packModel(receiveUserObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// optString falls back to "" rather than null, so equals cannot throw here. For example
-		// poster "689" with uId "689" gives "1", poster "680" gives "0", and two missing keys (""
-		// and "") also give "1".
+		model.mId = optText(obj, "mId");
+		model.mType = optText(obj, "mType");
+		model.uId = optText(obj, "uId");
+		// optText returns a nested JSON object as its JSON text, and "" for a missing key or a
+		// JSON null, so this keeps raw text that is parsed again below.
+		model.sendUserInfo = optText(obj, "sendUserInfo");
+		model.friendId = optText(obj, "friendId");
+		model.receiveUserInfo = optText(obj, "receiveUserInfo");
+		model.content = optText(obj, "content");
+		model.attachement = optText(obj, "attachement");
+		model.poster = optText(obj, "poster");
+		model.totalNum = optText(obj, "totalNum");
+		model.read = optText(obj, "read");
+		model.createTime = optText(obj, "createTime");
+		model.createTimeStamp = optText(obj, "createTimeStamp");
+		model.unreadNum = optText(obj, "unreadNum");
+		
+		// Each text is parsed on its own, so an empty or malformed one blanks only its own user
+		// and leaves the other user's record intact.
+		model.sendUserModel = sendUserInfoModel.packModel(parseUserInfo(model.sendUserInfo));
+		model.receiveUserModel = receiveUserInfoModel.packModel(parseUserInfo(model.receiveUserInfo));
+		
+		// optText falls back to "" rather than null, so equals cannot throw here. For example
+		// poster "689" with uId "689" gives "1", poster "680" gives "0", and two ids that are
+		// missing or JSON null ("" and "") also give "1".
 		if(model.poster.equals(model.uId)){
 			model.isSender = "1";
 		} else {
@@ -189,14 +207,14 @@
 		}
 
 		/**
-		 * Copies nickname and avatar with optString, so a missing key yields "";
+		 * Copies nickname and avatar with optText, so a missing key or a JSON null yields "";
 		 * receiveUserInfoModel.packModel below is built the same way.
 		 */
 		public static sendUserInfoModel packModel(JSONObject obj){
 			sendUserInfoModel model = new sendUserInfoModel();
 			
-			model.nickname = obj.optString("nickname");
-			model.avatar = obj.optString("avatar");
+			model.nickname = optText(obj, "nickname");
+			model.avatar = optText(obj, "avatar");
 			
 			return model;
 		}
@@ -220,8 +238,8 @@
 		public static receiveUserInfoModel packModel(JSONObject obj){
 			receiveUserInfoModel model = new receiveUserInfoModel();
 			
-			model.nickname = obj.optString("nickname");
-			model.avatar = obj.optString("avatar");
+			model.nickname = optText(obj, "nickname");
+			model.avatar = optText(obj, "avatar");
 			
 			return model;
 		}
